The review, feedback and rate questions are each spread across the whole class. The same six snackbar types are listed by hand in several switches, the parenting or pregnancy choice is written out three times, and the feedback and rate taps are handled by two near-identical methods. Adding or altering a question means finding every one of those places, and a missed one fails silently, for instance with an animation height of 0. Each question should be described once, with everything else following from that. Users and callers must see no difference, including stored preferences and tracking.

The chain has three questions: a review question, a feedback question and a rate question. Nothing in the class says so directly. What exists is six snackbar types, a parenting and a pregnancy one for each question, and every method that needs to know which question it is dealing with works that out again from the raw types. onSnackbarAction, showCurrentSnackbar and getAnimationHeightResId each switch over all six constants, and getNamedText compares against the two review constants by hand.

The reverse direction is repeated as well. getFeedbackType, getRateType and getReviewType are the same ternary on accountStatus with different constants in it. The two tap handlers, handleFeedbackAction and handleRateAction, have the same body: read the one-time flag, consume or disable the prompt on button 0, do one thing on button 1, then reset. Only the preference key and the button 1 call differ, and the comment in the second even says it follows the same pattern as the first.

The cost shows when something is missed. None of the switches fails on a type it does not list. getAnimationHeightResId starts from 0 and returns it, showCurrentSnackbar shows nothing, and onSnackbarAction falls into its default branch. A new variant added to two of the three switches compiles and then misbehaves in the third. The view holder takes its animation height from getAnimationHeightResId, so a 0 there would probably reach the layout without any complaint.

So I want the missing concept to exist in the code. A private nested enum, Step, with REVIEW, FEEDBACK and RATE, carries what sets each question apart: its two snackbar types, its animation height and its first-launch key. One lookup, Step.of, goes from a type to its step, and typeFor goes from a step and an account status back to a type. Everything that now lists six constants can then ask one of those two.

The other obvious home for this data is IntelligentSnackbarType itself, which already supplies the text resource. I prefer not to put it there. The preference keys and the rule about consuming the prompt belong to the flow, not to a description of a snackbar, and that enum may well have other users. Keeping Step private also means nothing outside the class can come to depend on it.

I also consider giving each step its own overridden methods for taps. That would need the enum to call back into the utility object and would make the review step implement things it has no use for. A three-way switch over Step in onSnackbarAction is plainer. For the two closing questions, a shared handler that takes the step and a Runnable for button 1 covers the only real difference, and handleFeedbackAction and handleRateAction stay as thin public methods with the same signatures.

The review step differs from the others in two ways: its text is personalised, and showing it does not consume the prompt. Both follow from its being the first question, so I express them through one method, opensChain, rather than two flags that would always hold opposite values. Its first-launch key is null because it never reaches the shared closing handler.

Order matters in the show path. Today showFeedbackSnackbar and showRateSnackbar consume the prompt, then store the static type, then show, while showReviewSnackBar only stores and shows. A single showStep keeps that order and skips the consumption for the opening step. The stored type is still chosen from this instance's accountStatus and not copied from the static field, which matters because another instance may have set the field. If the field holds INTELLIGENT_RATE_PARENTING and this instance is not CHILD, re-showing gives INTELLIGENT_RATE_PREGNANCY now and does so afterwards.

Null needs care. A switch on a null enum throws NullPointerException, so showCurrentSnackbar with nothing stored throws today, and so does getAnimationHeightResId for a null type. A lookup written with == would quietly find no step and turn the exception into a no-op or a 0. I do not want that to slip in as a side effect, so Step.of calls equals on the argument, which throws in the same situation. Whether re-showing with nothing stored ought to be harmless is a separate question.

Types outside the chain are the other edge. Step.of returns null for them, and each caller has to give that the meaning it has now: no step-specific handling on a tap but still a dismissal on button 2, no re-show, the plain text, and a height of 0. These four are easy to get wrong, so the null result is documented on the lookup itself.

The flag behaviour has to survive exactly. Reading the flag comes before the button check, so any tap on a feedback or rate snackbar uses it up, button 2 included. The shared handler reads it in the same position. The keys stay sp_feedback_first_launch and sp_rate_first_launch to the letter, since values are already stored under them on users' devices. A different key would make a returning user look new, and button 0 would consume the prompt where it should disable it.

Two examples. For INTELLIGENT_RATE_PREGNANCY, getAnimationHeightResId now falls through to the big height; with the lookup it finds RATE and returns that step's height, the same resource. For INTELLIGENT_REVIEW_PARENTING with the name Ann, getNamedText joins the intelligent_named string formatted with Ann and the type's own text, and after the rewrite it returns the same join. With the name "null", or with a feedback type and the name Ann, both versions give the plain text alone.

One small shift sits inside the class. showCurrentSnackbar goes through showStep directly, where it now calls showReviewSnackBar, which is not final. A subclass that overrides showReviewSnackBar would no longer be reached on a re-show. I think such a subclass is unlikely, but a quick search for one is worthwhile. Callers of either method get what they get today.

A test should pin the mapping first: for each of the six types the height, and for each question the type chosen for CHILD and for another status. Next come the taps on the closing questions: the first button 0 consumes the prompt, a second one disables it, and the feedback and rate flags are used up independently. Finally, showing the review question must leave the prompt unconsumed, showing either of the others must consume it once, and a null type must still throw.

@@ -3,7 +3,8 @@
  * rating. showReviewSnackBar shows the review snackbar; its button 0 leads to the feedback
  * snackbar and button 1 to the rate snackbar, while button 2 on any snackbar tracks a dismissal,
  * disables the review prompt and resets. Every snackbar is bound with clickListener, so each tap
- * comes back through onSnackbarAction, which routes by snackbar type. The shown type lives in a
+ * comes back through onSnackbarAction, which routes by the Step the snackbar's type belongs to.
+ * Step is the one place that describes the three questions of the chain. The shown type lives in a
  * static field shared by all instances so showCurrentSnackbar can show it again, and the snackbar
  * itself in an instance field that reset dismisses and clears.
  */
@@ -40,8 +41,81 @@
     }
 
     /**
-     * CHILD selects the parenting variant in each of the three get...Type methods; any other
-     * status selects the pregnancy variant.
+     * One question of the chain with everything that sets it apart from the others. Each step has
+     * a parenting and a pregnancy variant, and no snackbar type belongs to more than one step.
+     */
+    private enum Step {
+        REVIEW(
+                IntelligentSnackbarType.INTELLIGENT_REVIEW_PARENTING,
+                IntelligentSnackbarType.INTELLIGENT_REVIEW_PREGNANCY,
+                R.dimen.intelligent_animation_height_small,
+                null),
+        FEEDBACK(
+                IntelligentSnackbarType.INTELLIGENT_FEEDBACK_PARENTING,
+                IntelligentSnackbarType.INTELLIGENT_FEEDBACK_PREGNANCY,
+                R.dimen.intelligent_animation_height_small,
+                "sp_feedback_first_launch"),
+        RATE(
+                IntelligentSnackbarType.INTELLIGENT_RATE_PARENTING,
+                IntelligentSnackbarType.INTELLIGENT_RATE_PREGNANCY,
+                R.dimen.intelligent_animation_height_big,
+                "sp_rate_first_launch");
+
+        private final IntelligentSnackbarType parentingType;
+
+        private final IntelligentSnackbarType pregnancyType;
+
+        @DimenRes
+        private final int animationHeightResId;
+
+        /**
+         * Preference key of the step's one-time flag; null for the opening step, which has none.
+         * The keys are stored on users' devices and must not change.
+         */
+        @Nullable
+        private final String firstLaunchKey;
+
+        Step(@NonNull IntelligentSnackbarType parentingType,
+             @NonNull IntelligentSnackbarType pregnancyType,
+             @DimenRes int animationHeightResId,
+             @Nullable String firstLaunchKey) {
+            this.parentingType = parentingType;
+            this.pregnancyType = pregnancyType;
+            this.animationHeightResId = animationHeightResId;
+            this.firstLaunchKey = firstLaunchKey;
+        }
+
+        /**
+         * Returns the step the type belongs to, or null for a type outside the chain. A null type
+         * throws NullPointerException.
+         */
+        @Nullable
+        private static Step of(@NonNull IntelligentSnackbarType snackbarType) {
+            for (Step step : values()) {
+                if (snackbarType.equals(step.parentingType) || snackbarType.equals(step.pregnancyType)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        private IntelligentSnackbarType typeFor(AccountInfo.AccountStatus accountStatus) {
+            return accountStatus == AccountInfo.AccountStatus.CHILD ? parentingType : pregnancyType;
+        }
+
+        /**
+         * The opening step addresses the user by name and leaves the review prompt unconsumed when
+         * it is shown.
+         */
+        private boolean opensChain() {
+            return this == REVIEW;
+        }
+    }
+
+    /**
+     * CHILD selects the parenting variant of every step; any other status selects the pregnancy
+     * variant.
      */
     public final AccountInfo.AccountStatus accountStatus;
 
@@ -102,23 +176,21 @@
      */
     private void onSnackbarAction(CustomSnackbar snackbar, int buttonIndex, IntelligentSnackbarType snackbarType) {
         Context context = snackbar.getContext();
-        switch (snackbarType) {
-            case INTELLIGENT_REVIEW_PARENTING:
-            case INTELLIGENT_REVIEW_PREGNANCY:
-                handleReviewAction(buttonIndex);
-                break;
-            case INTELLIGENT_FEEDBACK_PARENTING:
-            case INTELLIGENT_FEEDBACK_PREGNANCY:
-                handleFeedbackAction(context, buttonIndex);
-                break;
-            case INTELLIGENT_RATE_PREGNANCY:
-            case INTELLIGENT_RATE_PARENTING:
-                handleRateAction(context, buttonIndex);
-                break;
-            // Any other type gets no type-specific handling, though button 2 still leads to the
-            // dismissal below.
-            default:
-                break;
+        Step step = Step.of(snackbarType);
+        // A type outside the chain gets no type-specific handling, though button 2 still leads to
+        // the dismissal below.
+        if (step != null) {
+            switch (step) {
+                case REVIEW:
+                    handleReviewAction(buttonIndex);
+                    break;
+                case FEEDBACK:
+                    handleFeedbackAction(context, buttonIndex);
+                    break;
+                case RATE:
+                    handleRateAction(context, buttonIndex);
+                    break;
+            }
         }
 
         if (buttonIndex == 2) {
@@ -133,19 +205,13 @@
      * whatever the name.
      */
     public static String getNamedText(@NonNull IntelligentSnackbarType snackbarType, @Nullable String userName, Context context) {
-        String currentTemplate;
-        if (snackbarType == IntelligentSnackbarType.INTELLIGENT_REVIEW_PREGNANCY
-                || snackbarType == IntelligentSnackbarType.INTELLIGENT_REVIEW_PARENTING
-        ) {
-            if (TextUtils.isEmpty(userName) || userName.equals("null")) {
-                currentTemplate = context.getString(snackbarType.getTextResId());
-            } else {
-                currentTemplate = context.getString(R.string.intelligent_named, userName) + context.getString(snackbarType.getTextResId());
-            }
-        } else {
-            currentTemplate = context.getString(snackbarType.getTextResId());
-        }
-        return currentTemplate;
+        Step step = Step.of(snackbarType);
+        String text = context.getString(snackbarType.getTextResId());
+        boolean hasName = !TextUtils.isEmpty(userName) && !userName.equals("null");
+        if (step != null && step.opensChain() && hasName) {
+            return context.getString(R.string.intelligent_named, userName) + text;
+        }
+        return text;
     }
 
     public final void consumeReviewPrompt() {
@@ -181,36 +247,31 @@
     }
 
     public final void handleFeedbackAction(@NonNull Context context, int buttonIndex) {
+        handleClosingAction(Step.FEEDBACK, context, buttonIndex, () -> sendFeedback(context));
+    }
+
+    public final void handleRateAction(@NonNull Context context, int buttonIndex) {
+        handleClosingAction(Step.RATE, context, buttonIndex, () -> rateApp(context));
+    }
+
+    /**
+     * Shared by the two steps that end the chain; onAccepted runs on button 1 only. Each step has
+     * its own preference key, so the feedback and rate flags are used up independently.
+     */
+    private void handleClosingAction(@NonNull Step step, @NonNull Context context, int buttonIndex, @NonNull Runnable onAccepted) {
         // Evaluated before the button is checked, so any tap, including button 1 or 2, uses up the
-        // one-time feedback flag.
-        boolean isFirstLaunch = isFirstLaunch(context, "sp_feedback_first_launch");
+        // step's one-time flag.
+        boolean isFirstLaunch = isFirstLaunch(context, step.firstLaunchKey);
         if (buttonIndex == 0) {
-            // On the first button-0 tap the prompt is only consumed and stays enabled; on any
-            // later button-0 tap it is disabled.
-            if (isFirstLaunch) {
-                consumeReviewPrompt();
-            } else {
-                disableReviewPrompt();
-            }
-
-        } else if (buttonIndex == 1) {
-            sendFeedback(context);
-        }
-        reset();
-    }
-
-    public final void handleRateAction(@NonNull Context context, int buttonIndex) {
-        // Same pattern as handleFeedbackAction but with its own preference key, so the feedback
-        // and rate flags are used up independently.
-        boolean isFirstLaunch = isFirstLaunch(context, "sp_rate_first_launch");
-        if (buttonIndex == 0) {
+            // If the flag was still unused the prompt is only consumed and stays enabled;
+            // otherwise it is disabled.
             if (isFirstLaunch) {
                 consumeReviewPrompt();
             } else {
                 disableReviewPrompt();
             }
         } else if (buttonIndex == 1) {
-            rateApp(context);
+            onAccepted.run();
         }
         reset();
     }
@@ -231,22 +292,16 @@
 
     @NonNull
     public final IntelligentSnackbarType getFeedbackType() {
-        return accountStatus == AccountInfo.AccountStatus.CHILD ?
-                IntelligentSnackbarType.INTELLIGENT_FEEDBACK_PARENTING
-                : IntelligentSnackbarType.INTELLIGENT_FEEDBACK_PREGNANCY;
+        return Step.FEEDBACK.typeFor(accountStatus);
     }
 
     @NonNull
     public final IntelligentSnackbarType getRateType() {
-        return accountStatus == AccountInfo.AccountStatus.CHILD ?
-                IntelligentSnackbarType.INTELLIGENT_RATE_PARENTING
-                : IntelligentSnackbarType.INTELLIGENT_RATE_PREGNANCY;
+        return Step.RATE.typeFor(accountStatus);
     }
 
     public final IntelligentSnackbarType getReviewType() {
-        return accountStatus == AccountInfo.AccountStatus.CHILD ?
-                IntelligentSnackbarType.INTELLIGENT_REVIEW_PARENTING
-                : IntelligentSnackbarType.INTELLIGENT_REVIEW_PREGNANCY;
+        return Step.REVIEW.typeFor(accountStatus);
     }
 
     /**
@@ -260,15 +315,21 @@
     }
 
     /**
-     * Consumes the review prompt before showing, and stores the type in the static field so
-     * showCurrentSnackbar can rebuild this snackbar.
-     */
+     * Shows the step in the variant for this instance's account status. Every step but the opening
+     * one consumes the review prompt first; the type is stored in the static field so
+     * showCurrentSnackbar can rebuild the snackbar.
+     */
+    private void showStep(@NonNull Step step) {
+        if (!step.opensChain()) {
+            consumeReviewPrompt();
+        }
+        currentSnackbarType = step.typeFor(accountStatus);
+        showSnackbar(currentSnackbarType);
+    }
+
     public final void showFeedbackSnackbar() {
-        consumeReviewPrompt();
-        currentSnackbarType = getFeedbackType();
-        showSnackbar(currentSnackbarType);
-    }
-
+        showStep(Step.FEEDBACK);
+    }
 
     public final void showSnackbar(@NonNull IntelligentSnackbarType snackbarType) {
         // LENGTH_INDEFINITE keeps the snackbar on screen until reset dismisses it; the text is
@@ -291,9 +352,7 @@
     }
 
     public final void showRateSnackbar() {
-        consumeReviewPrompt();
-        currentSnackbarType = getRateType();
-        showSnackbar(currentSnackbarType);
+        showStep(Step.RATE);
     }
 
     /**
@@ -309,50 +368,22 @@
     }
 
     /**
-     * Re-showing a feedback or rate snackbar consumes the review prompt again through its show
-     * method. The stored type must be non-null, since a switch on a null enum throws
+     * Re-showing a feedback or rate snackbar consumes the review prompt again through showStep.
+     * The stored type must be non-null, since looking up the step of a null type throws
      * NullPointerException.
      */
     public void showCurrentSnackbar() {
-        switch (currentSnackbarType) {
-            case INTELLIGENT_REVIEW_PARENTING:
-            case INTELLIGENT_REVIEW_PREGNANCY: {
-                showReviewSnackBar();
-                break;
-            }
-            case INTELLIGENT_FEEDBACK_PARENTING:
-            case INTELLIGENT_FEEDBACK_PREGNANCY: {
-                showFeedbackSnackbar();
-                break;
-            }
-            case INTELLIGENT_RATE_PREGNANCY:
-            case INTELLIGENT_RATE_PARENTING: {
-                showRateSnackbar();
-                break;
-            }
+        Step step = Step.of(currentSnackbarType);
+        if (step != null) {
+            showStep(step);
         }
     }
 
     @DimenRes
     public static int getAnimationHeightResId(IntelligentSnackbarType snackbarType) {
-        // Starts at 0, which is what any type not listed below returns; review and feedback use
-        // the small height and rate the big one.
-        @DimenRes int heightResId = 0;
-        switch (snackbarType) {
-            case INTELLIGENT_REVIEW_PARENTING:
-            case INTELLIGENT_REVIEW_PREGNANCY:
-            case INTELLIGENT_FEEDBACK_PARENTING:
-            case INTELLIGENT_FEEDBACK_PREGNANCY: {
-                heightResId = R.dimen.intelligent_animation_height_small;
-                break;
-            }
-            case INTELLIGENT_RATE_PREGNANCY:
-            case INTELLIGENT_RATE_PARENTING: {
-                heightResId = R.dimen.intelligent_animation_height_big;
-                break;
-            }
-        }
-        return heightResId;
+        // A type outside the chain has no animation height and gets 0.
+        Step step = Step.of(snackbarType);
+        return step != null ? step.animationHeightResId : 0;
     }
 
     @Nullable
@@ -365,7 +396,6 @@
      * review prompt.
      */
     public void showReviewSnackBar() {
-        currentSnackbarType = getReviewType();
-        showSnackbar(currentSnackbarType);
+        showStep(Step.REVIEW);
     }
 }
